In the wallpaper chooser, a cropped camera or gallery image is compressed in the background, and its path is reported whenever that work ends. If the user picks a color or crops another image in the meantime, the older image still arrives afterwards and is reported as the latest background, undoing the newer choice. The most recent choice should win: once a newer color or crop has come in, the path of the earlier image must no longer reach the host, even if the newer crop then fails to save. An image that nothing has overtaken must be reported as it is today.

Both onCropImage callbacks do the same thing today. They run MediaUtils.copyAndCompressToCacheDir on the IO scheduler, come back to the main thread and call vm.uc.onBgClickEvent.setValue(file.getPath()) without any condition. The color listener, by contrast, calls onClickListener.onColorClick(color) immediately. So one kind of choice is reported at once and the other after a delay, and nothing connects the two. The order in which the host hears about them is the order in which work finishes, not the order in which the user chose.

Take a large photo whose compression is still running when the user picks color 0xFF00FF00. Under the present lines the host gets onColorClick(0xFF00FF00) first, and then the photo's path arrives through onBgClickEvent. The host most likely applies each event as the new background, so the photo would replace the color the user has just picked. Two crops can cross in the same way, since the IO scheduler may run both jobs at once and a small second image can finish before a large first one. That case is rarer, because cropping again takes some time, but it has the same cause.

What is missing is a notion of which choice is newest. I keep a plain int, latestChoice, on the fragment. A color pick increments it, and a crop increments it and remembers the resulting number. When compression succeeds, the path is posted only if the remembered number still equals latestChoice. In the photo example the crop takes number 1 and the color moves the counter to 2, so when the photo is ready 1 no longer matches 2 and the host hears only the color. With two crops A and B, A holds 1 and B holds 2, so B's path is posted and a late A is dropped whichever finishes first. If A finishes before B is cropped, the number still matches and A is reported as it is now.

The obvious alternative is to hold on to the subscription and dispose of it when something newer arrives. I decide against that. Disposing can interrupt the IO thread in the middle of the copy, and an exception thrown after disposal has no subscriber to go to, so RxJava hands it to its global error handler, which on Android can bring the app down unless a handler is installed. Letting the old job finish and ignoring its path costs a little wasted work, while its errors keep going to the existing error callback and the log.

The camera and gallery callbacks contain the same chain, and the rule about the newest choice has to hold in both. Writing the check twice invites one of them to drift, so I move the chain into one private method, saveCroppedImage, which both call. It keeps the same schedulers, the same compression call and the same logging on failure. The comments about threads and failure that stand in the camera branch move with it, and the class comment, which says the path always goes on to onBgClick, needs the new exception spelled out.

The counter needs no locking. It is read in the success callback, which runs on the main thread, and incremented by the color listener, which is a touch callback. The crop callback probably arrives on the main thread as well, since it follows an activity result, but that is worth confirming in the picker library.

There is one consequence I accept. If A is still compressing, B is cropped and B then fails, A's path is dropped too, and the host keeps whatever background it had. Falling back to A would mean tracking finished but overtaken files, and it would show an image the user had already moved on from. Merely opening the camera or gallery does not count as a choice, because the user can still cancel there, so the counter moves only once a crop has come back.

A test should put a controllable scheduler behind the IO scheduler and hold the compression back. It should pin down that a crop followed by a color gives only onColorClick, that two crops give only the second path in either finishing order, and that a lone crop still gives its path exactly once. A color followed by a crop should give both, in that order. The host activity creates the fragment and sets the listener, and both stay as they are, so nothing changes for it in how it uses the fragment.

@@ -4,7 +4,8 @@
  * and then watches the view model's state. A select event switches on selectId to open the camera
  * flow, open the gallery flow or show the color picker. Camera and gallery images are cropped to
  * the watch's shape and compressed into the cache directory on an IO thread, and the file path
- * then goes through onBgClickEvent to the listener's onBgClick. Both callbacks call the listener
+ * then goes through onBgClickEvent to the listener's onBgClick, unless a newer crop or color pick
+ * has come in meanwhile. Both callbacks call the listener
  * with no null check, so it has to be set before any event fires.
  */
 package com.prisavan.module_interaction.ui.page.customize;
@@ -54,6 +55,11 @@
      * list.
      */
     ArrayList<SelectItem> iconList;
+    /**
+     * Number of the newest background choice, counting cropped images and picked colors. An image
+     * that finishes compressing under an older number is out of date. Main thread only.
+     */
+    private int latestChoice;
 
 
     /**
@@ -119,6 +125,8 @@
                 //改变背景色
                 if (picker != wpBinding.fWatchfaceCpvGraduatedColor)
                     wpBinding.fWatchfaceCpvGraduatedColor.setColors(Color.BLACK, color, Color.WHITE);
+                // An image still being compressed must not replace this color later.
+                latestChoice++;
                 onClickListener.onColorClick(color);
             }
 
@@ -181,24 +189,7 @@
                                                 @Override
                                                 public void onCropImage(Uri uri) {
                                                     //裁剪图片保存
-                                                    Single.fromCallable(() -> {
-                                                        // Copying and compressing run on the IO scheduler.
-                                                        // The result is observed on the main thread because
-                                                        // onBgClickEvent.setValue must be called there.
-                                                        return MediaUtils.copyAndCompressToCacheDir(getActivity(), uri);
-                                                    })
-                                                            .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(file -> {
-                                                                // Setting the path fires the onBgClickEvent observer
-                                                                // registered above, and that observer forwards the
-                                                                // path to onBgClick.
-                                                                vm.uc.onBgClickEvent.setValue(file.getPath());
-                                                            }, e -> {
-                                                                // On failure the error is only logged and no path
-                                                                // reaches the listener.
-                                                                Logger.Companion.error(null, e);
-                                                            });
+                                                    saveCroppedImage(vm, uri);
                                                 }
                                             });
                                         }, e -> {
@@ -244,16 +235,7 @@
                                     @Override
                                     public void onCropImage(Uri uri) {
                                         //裁剪图片保存
-                                        Single.fromCallable(() -> {
-                                            return MediaUtils.copyAndCompressToCacheDir(getActivity(), uri);
-                                        })
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(file -> {
-                                                    vm.uc.onBgClickEvent.setValue(file.getPath());
-                                                }, e -> {
-                                                    Logger.Companion.error(null, e);
-                                                });
+                                        saveCroppedImage(vm, uri);
                                     }
                                 });
                                 vm.showColorPicker.set(false);
@@ -273,6 +255,25 @@
     }
 
     /**
+     * Copies and compresses a cropped image on the IO scheduler, then posts its path on the main
+     * thread, where onBgClickEvent.setValue must be called. The path is dropped if a newer crop or
+     * color pick has come in meanwhile. On failure the error is only logged.
+     */
+    private void saveCroppedImage(WatchfaceEditWallpaperFViewModel vm, Uri uri) {
+        int choice = ++latestChoice;
+        Single.fromCallable(() -> MediaUtils.copyAndCompressToCacheDir(getActivity(), uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    if (choice == latestChoice) {
+                        vm.uc.onBgClickEvent.setValue(file.getPath());
+                    }
+                }, e -> {
+                    Logger.Companion.error(null, e);
+                });
+    }
+
+    /**
      * Implemented by the host so that it receives the chosen color or the cached background path.
      */
     public interface OnEventClickListener {
